The date picker can hand back dates that do not exist. When the day wheel sits on a late day such as the 31st and the month or year is turned to a shorter month, the day list shrinks but the selected day does not follow it. 确定 can then report something like "2024-02-31". A second problem is that turning the wheels and pressing 取消 still changes things: the next time the dialog opens, the abandoned values are shown and returned. The picker should only ever report real dates, and it should reopen on the last confirmed choice.

The picker builds four wheels. The year and month wheels share one listener, `onChanged`, which calls `updateDays()`. That method works out the length of the chosen month with `getActualMaximum(Calendar.DAY_OF_MONTH)` and installs a fresh `NumberAdapter` on the day wheel. It never touches the day wheel's current item. `getTime()` then reads `mDayWheel.getCurrentItem() + 1` directly and formats it into the result. Nothing checks that the index still falls inside the month that is now selected.

The wheel widget probably does not reset or clamp its current item when it gets a new adapter. Wheels of this kind also usually ignore `setCurrentItem` calls that are out of range. Either way, an index of 30 survives a switch to February, and the result is an impossible date. Here is a concrete case. The dialog opens on 2024-01-31, so the day index is 30, and the user turns the month wheel to February. `updateDays()` installs an adapter with 29 rows, but the index stays at 30. Pressing 确定 then gives "2024-02-31". The same thing happens from 2024-02-29 if only the year is turned to 2023, which gives "2023-02-29". Callers use the result as a birthday or an activity time, so a bad value goes straight into whatever they save.

The fix belongs inside `updateDays()`, because that is the one place where the day range changes. Before replacing the adapter I read the current day index. After installing the new adapter I set the index to the smaller of that value and the last valid row. A day that still exists stays as it is. A day that no longer exists moves to the last day of the month, which is what a person turning January 31st to February most likely means. With this rule the first example becomes "2024-02-29" and the second becomes "2023-02-28".

I considered doing the check in `getTime()` instead, by clamping only when the result is formatted. That would leave the wheel showing a row that is not the one being returned. It would also leave the visible state wrong until the next scroll. Correcting the wheel itself keeps what the user sees and what the caller receives the same.

The second weakness is about state. The class comment says the wheels keep the last choice. In practice they keep whatever position they were last turned to, whether or not 确定 was pressed. The negative button's listener is `null`, and pressing it, going back, or tapping outside all just dismiss the dialog. Take a dialog that opens on January, turned to March, then cancelled. It reopens on March, and pressing 确定 right away reports March even though the user never accepted it. The abandoned turn leaks into the result.

To fix that, the picker needs to remember the confirmed choice on its own, apart from the wheels. I add four fields, `mYear`, `mMonth`, `mDay` and `mHour`, and fill them from the current time in the constructor. I store the month as the `Calendar` zero-based value, so it lines up with the month wheel index. I store the day as a day number, not an index.

The positive button first copies the wheels into these fields and then calls `getData(getTime())`. `getTime()` now formats from the fields rather than from the wheels. The format strings do not change: "%d-%02d-%02d" for the date, plus " %02d" for the hour when `mShowYear` is false. Callers therefore receive exactly the same shape of string as today.

`showTimerDialog()` turns the wheels back to the stored choice before it calls `mDialog.show()`. Doing the restore at show time, rather than in a cancel handler, covers every way of closing the dialog without confirming, including the back key and outside taps. No separate dismissal path needs wiring. The restore sets the year and month, calls `updateDays()` so the day list matches the stored month, then sets the day and the hour. The constructor uses the same routine for the first opening, so the initial positioning lives in one place only.

Order matters during the restore. The year and month wheels have the changing listener attached. Turning them from code probably fires `onChanged`, which runs `updateDays()` and clamps the day against a month that may be only half restored. That is harmless, because the restore always calls `updateDays()` again once both are set, and then places the day explicitly. A stored day is always valid for its stored month: it came either from the clock or from wheels that were just clamped. So the final `setCurrentItem(mDay - 1)` always lands inside the range.

In the constructor the first `updateDays()` runs before the day wheel has an adapter. Its current item then is probably the widget's default of 0, so the clamp simply keeps 0, and the restore places the real day right after. The listeners are still added after the initial positioning, as they are today. I keep the existing comment about the number of days following year and month next to them.

Hidden-year mode needs a quick check. `isShowYearView(false)` only records the mode, hides the year layout and shows the hour layout. The year wheel keeps its value, which is this year unless the user changed it while it was visible. The stored `mYear` comes from that same wheel, so the documented "this year unless changed" still holds. Leap-year handling also works without special cases, because the day count always comes from the year and month on the wheels.

I update the class comment to say that the wheels reopen on the last confirmed choice and that cancelling changes nothing. The old wording would otherwise be misleading. The public surface stays the same: the constructor, `showTimerDialog()`, `isShowYearView(boolean)`, `onChanged` and the `CompleteSelectTime` interface. The activities and fragments that create the picker and implement `getData` compile and behave as before. The only differences they can notice are the valid dates and the choice no longer drifting after a cancel.

A test should cover several cases. First, January 31 turned to February gives the 29th in a leap year and the 28th otherwise. Second, a day that exists in both months, such as the 15th, is left alone when the month changes. Third, turning the wheels and then cancelling, followed by a reopen and 确定, returns the earlier confirmed value. Fourth, with the year hidden, the hour is still appended in the "yyyy-MM-dd HH" form. Finally, a first confirm without any scrolling returns the current date, and in hidden-year mode the current hour as well.

@@ -17,7 +17,8 @@
  * Date and hour picker dialog (layout time_picker) built from four wheels. With the year shown it
  * picks a date and returns "yyyy-MM-dd"; with the year hidden it picks month, day and hour of the
  * year on the year wheel (this year unless changed) and returns "yyyy-MM-dd HH". The wheels open on
- * the current date and hour, and keep the last choice after that.
+ * the current date and hour, and reopen on the last choice confirmed with 确定 after that; turning
+ * the wheels and then cancelling changes nothing. The day always stays inside the chosen month.
  */
 public class MyTimePickerView implements OnTimerWheelChangedListener {
 
@@ -36,6 +37,12 @@
 	private int mStartYear;
 	private boolean mShowYear = true;
 
+	/** 最后一次确定的选择（月份从0开始，日从1开始），初始为当前时间 */
+	private int mYear;
+	private int mMonth;
+	private int mDay;
+	private int mHour;
+
 	public MyTimePickerView(Context context, CompleteSelectTime completeSelectTime) {
 		mCompleteSelectTime = completeSelectTime;
 		View view = LayoutInflater.from(context).inflate(R.layout.time_picker, null);
@@ -51,11 +58,11 @@
 		mYearWheel.setAdapter(new NumberAdapter(mStartYear, now.get(Calendar.YEAR) + YEARS_AFTER, "%d年"));
 		mMonthWheel.setAdapter(new NumberAdapter(1, 12, "%02d月"));
 		mHourWheel.setAdapter(new NumberAdapter(0, 23, "%02d时"));
-		mYearWheel.setCurrentItem(now.get(Calendar.YEAR) - mStartYear);
-		mMonthWheel.setCurrentItem(now.get(Calendar.MONTH));
-		updateDays();
-		mDayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-		mHourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH);
+		mDay = now.get(Calendar.DAY_OF_MONTH);
+		mHour = now.get(Calendar.HOUR_OF_DAY);
+		showSelection();
 		// The number of days follows the year and month.
 		mYearWheel.addChangingListener(this);
 		mMonthWheel.addChangingListener(this);
@@ -64,13 +71,25 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
 						mCompleteSelectTime.getData(getTime());
 					}
 				}).setNegativeButton("取消", null).create();
 	}
 
 	public void showTimerDialog() {
+		// 取消或返回关闭时没有保存的滚动不应留到下次
+		showSelection();
 		mDialog.show();
+	}
+
+	/** Turns the wheels to the last confirmed choice. */
+	private void showSelection() {
+		mYearWheel.setCurrentItem(mYear - mStartYear);
+		mMonthWheel.setCurrentItem(mMonth);
+		updateDays();
+		mDayWheel.setCurrentItem(mDay - 1);
+		mHourWheel.setCurrentItem(mHour);
 	}
 
 	/**
@@ -88,19 +107,30 @@
 	}
 
 	private void updateDays() {
+		int day = mDayWheel.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(mStartYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-		mDayWheel.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDayWheel.setAdapter(new NumberAdapter(1, days, "%02d日"));
+		// 换到较短的月份时原来的日子可能不存在（如1月31日换到2月），改选该月最后一天
+		mDayWheel.setCurrentItem(Math.min(day, days - 1));
+	}
+
+	/** Keeps what the wheels show as the confirmed choice. */
+	private void saveSelection() {
+		mYear = mStartYear + mYearWheel.getCurrentItem();
+		mMonth = mMonthWheel.getCurrentItem();
+		mDay = mDayWheel.getCurrentItem() + 1;
+		mHour = mHourWheel.getCurrentItem();
 	}
 
 	private String getTime() {
-		String date = String.format("%d-%02d-%02d", mStartYear + mYearWheel.getCurrentItem(),
-				mMonthWheel.getCurrentItem() + 1, mDayWheel.getCurrentItem() + 1);
+		String date = String.format("%d-%02d-%02d", mYear, mMonth + 1, mDay);
 		if (mShowYear) {
 			return date;
 		}
-		return date + String.format(" %02d", mHourWheel.getCurrentItem());
+		return date + String.format(" %02d", mHour);
 	}
 
 	/**
